The employee list's letter headers group 'b…' and 'B…' names under the same "B", but jumping to a letter only finds keys whose first character matches exactly, so 'B' skips a run of lowercase keys. The adapter also reports section 0 for every row, so an index bar cannot show which letter the list is scrolled to. Both should follow the header letters.

Today getPositionForSection treats the section index as a character code. Apart from the special value 35, which goes straight to row 0, it scans for the first row whose sort key's first character equals that code exactly. The headers, however, come from getAlphabet, which folds lowercase letters to uppercase and maps other characters to '#'. So a row keyed "bob" sits under a "B" header, yet asking for section 66 ('B') does not find it. The other half of SectionIndexer, getSectionForPosition, just returns 0 for every position, so nothing can map a row back to its letter.

I want both directions to speak the same letter codes that the headers show. For the jump, I keep the existing exact comparison on the first character and also accept a match on getAlphabet's letter for the key. Dropping the exact comparison would be simpler, but then a request such as '1' (49) that matches a key starting with '1' today would stop matching, because getAlphabet turns '1' into '#'. Keeping both comparisons only adds matches and loses none. The '#' case never reaches the loop, because 35 still returns 0 before the scan. The null/empty skip also stays. For the reverse mapping, getSectionForPosition returns getAlphabet(sortKey).charAt(0) for the row, which is exactly the header letter and exactly a value getPositionForSection accepts. getSections stays null. Returning a label array would invite a fast scroller to pass array indices instead of character codes, and that would clash with how getPositionForSection reads its argument.

Take rows "bob" at 0 and "Carl" at 1. Now getPositionForSection(66) returns -1 because 'b' is 98. With the change it returns 0. getSectionForPosition(1) returns 0 now and 67 ('C') afterwards. getSectionForPosition(0) gives 66, and feeding 66 back into getPositionForSection lands on row 0 again. A row with an empty or non-letter key reports 35, and 35 jumps to row 0. That matches the special case already in place rather than the row itself, which is acceptable for the '#' group.

For positions outside 0..getCount()-1, and for a null item, getSectionForPosition keeps returning 0 as it does today. That keeps callers that pass odd positions safe. In the program, the activity only configures the adapter, feeds it data and reads items through getItem, so none of that changes. The comment in getPositionForSection that claims a 'b' key does not match has to be rewritten, because it becomes false.

A test should pin down a few things. A lowercase-keyed row is found by the uppercase code. A digit-keyed row is still found by its own code. 35 still returns 0, and an absent letter still gives -1. getSectionForPosition should return the header letter for letter, lowercase and empty keys, and 0 for out-of-range positions.

@@ -177,10 +177,11 @@
             return 0;
         }
         int count = getCount();
-        // Other indices are matched as character codes against the first sort-key character, and
-        // the check is case-sensitive. For example, index 66 ('B') returns the first row whose key
-        // starts with 'B', while a key starting with 'b' does not match. Rows with empty keys are
-        // skipped, and -1 means no match.
+        // Other indices are matched as character codes against the letter the row's header shows,
+        // so letter case is ignored. For example, index 66 ('B') returns the first row whose key
+        // starts with 'B' or 'b'. An exact match on the first sort-key character still counts, so
+        // other characters keep matching as before. Rows with empty keys are skipped, and -1 means
+        // no match.
         for (int position = 0; position < count; position++) {
             Employee employee = getItem(position);
             String alphabet = employee.getSortKey();
@@ -188,7 +189,7 @@
                 continue;
             }
             char firstChar = alphabet.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (firstChar == sectionIndex || getAlphabet(alphabet).charAt(0) == sectionIndex) {
                 return position;
             }
         }
@@ -198,8 +199,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the character code of the letter the row's header shows, the same code that
+        // getPositionForSection accepts, so an index bar can follow the list as it scrolls. Rows
+        // outside the list report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        Employee employee = getItem(position);
+        if (employee == null) {
+            return 0;
+        }
+        return getAlphabet(employee.getSortKey()).charAt(0);
     }
 
     /**
